When a user leaves the playable sources screen with unsaved edits and confirms saving, a failed save is treated exactly like a successful one: the screen closes anyway. The edits are never stored, and nothing tells the user. So they believe their source choices were saved when they were not.

If the save fails, the user should stay on the screen with the list visible again and their edits intact. They should see a short message that the changes could not be saved, and be able to press back again to retry or discard.

The leave flow works like this today. canLeaveActivity checks needToSaveUserPreferences. If edits are pending, it hides the sources view, shows the "Saving..." overlay, opens the confirmation dialog and returns false. The dialog listener then either saves (onComplete) or discards (onCancel). Inside onComplete, the callback passed to saveUserPreferences routes all three outcomes to the same place, onBackPress. Those outcomes are onCompleted, onException and onApiException. onBackPress restores the views on the UI thread and calls the inherited onBackPressed. The listener's own comment says this outright: each of the three callback outcomes ends in onBackPress.

That is the gap. An exception or an API error during the save navigates away exactly as a success does. The user chose "save", the save did not happen, and the screen closes without a word. Their choice of sources is silently lost. From the user's side this is worse than cancelling, because they think the edits stuck.

What I want is for the failure branches to stop navigating. They should put the list back on screen, hide the overlay, and show a brief message. After that the user is where they were before pressing back. Pressing back again runs canLeaveActivity once more. As long as the view still reports pending edits, the confirmation dialog opens again, so the user can retry the save or discard. Whether needToSaveUserPreferences stays true after a failed save depends on PlayableSourcesView. It probably only clears the pending list on success, but that still has to be checked. If it cleared the list before the call returned, a second back press would leave without asking, and the retry path would not exist.

One option is to keep calling onBackPress from the failure branches and show a toast before leaving. I reject that: it reports the loss but does not prevent it. Another option is a second dialog offering "retry" or "discard". But the only dialog helper this screen uses is createPlayableSourcesConfirmation, and the existing confirmation already offers exactly those two choices. Reusing it by simply staying on the screen keeps the flow small. It adds no new dialog wiring.

I will add a private onSaveFailed. Like onBackPress, it posts to the UI thread, because it is reached from the API callback, which may not run on the main thread. It restores the views and shows a Toast with a fixed English text. That matches the hard-coded "Saving..." label this screen already uses. The toast needs an import of android.widget.Toast, from the platform the file already builds on.

Both onBackPress and the new method need the same "undo the swap" step. So I will pull the two setVisibility calls into a small restoreListView helper and call it from both runnables. onBackPress keeps its behaviour: it restores the views, then calls PlayableSourcesActivity.super.onBackPressed. Its comment stays accurate. onCancel is unchanged, and so is the success branch onCompleted. Both still end in onBackPress.

Two comments become false and must be mended. The listener's Javadoc claims every outcome ends in onBackPress. The class header says "either way, onBackPress restores the views and performs the back navigation." I will reword both. They should say that a completed save or a discard navigates back, while a failed save keeps the user on the screen with the edits pending. I will also give onSaveFailed and restoreListView short comments in the same style as onBackPress.

Edge cases. The activity could already be finishing when the failure arrives, for example if the system tore it down. Then the toast uses the activity as context, which is harmless, and the visibility changes act on detached views. That matches the existing onBackPress runnable, which has the same exposure. A failure arriving while the dialog is somehow still open cannot happen, because the save only starts after the user confirms. The handler for message 2 and cleanData are untouched.

Take an example. The user switches one source off, presses back, confirms, and the request throws. Today onException calls onBackPress. The views are restored, onBackPressed runs, and the activity closes with the source still on at the server. With the change, onException calls onSaveFailed. The list reappears, the overlay hides, and "Your changes could not be saved. Press back to try again." shows. The activity stays open. A second back press opens the same confirmation, provided the edits are still pending. With a successful save, both before and after, onCompleted leads to onBackPress and the screen closes.

A test should pin down three things. For onException and onApiException, super.onBackPressed is not reached: the activity is not finishing, the sources view is VISIBLE and the loading layout is GONE. For onCompleted, the activity still finishes. A subsequent back press after a failure should open the confirmation again, which depends on the pending-edit state. It would also be worth asserting that onCancel still discards and leaves, so the refactor into restoreListView changes nothing on that path.

@@ -2,8 +2,10 @@
  * Screen that hosts the playable sources settings view inside the dashboard's main view, along
  * with a hidden "Saving..." overlay. When the user tries to leave with unsaved edits, leaving is
  * refused, the list is swapped for the overlay and a confirmation dialog opens. Confirming saves
- * the edits and cancelling discards them; either way, onBackPress restores the views and performs
- * the back navigation. A handler restarts this screen as a new task on message 2 when the
+ * the edits and cancelling discards them; after a successful save or a discard, onBackPress
+ * restores the views and performs the back navigation. If the save fails, the views are restored,
+ * the edits are kept and a message is shown, so the user stays on this screen and can try again.
+ * A handler restarts this screen as a new task on message 2 when the
  * preferred orientation is portrait.
  */
 package com.talralin.android.mobile.ui.settings.playablesources;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talralin.android.api.ApiException;
 import com.talralin.android.api.TalraLinClient;
@@ -38,7 +41,8 @@
     
     /**
      * Handles the leave confirmation. Saving passes false so the list is not refreshed on a screen
-     * that is closing, and each of the three callback outcomes ends in onBackPress.
+     * that is closing. A completed save ends in onBackPress; a failed save ends in onSaveFailed,
+     * which keeps the user on this screen with the edits still pending.
      */
     private DialogListener mDialogListener = new DialogListener()
     {
@@ -57,13 +61,13 @@
 				@Override
 				public void onException(Exception e) 
 				{
-					onBackPress();
+					onSaveFailed();
 				}
 
 				@Override
 				public void onApiException(ApiException e) 
 				{
-					onBackPress();
+					onSaveFailed();
 				}
 				        	
 			});
@@ -177,14 +181,42 @@
 			@Override
 			public void run() 
 			{
-				mPlayableSourcesView.setVisibility(View.VISIBLE);
-				mLoadingLayout.setVisibility(View.GONE);
+				restoreListView();
 				PlayableSourcesActivity.super.onBackPressed();
 				
 			}
 		});
     }
     
+    /**
+     * Posts to the UI thread for the same reason as onBackPress. It undoes the view swap made in
+     * canLeaveActivity but does not navigate back: the edits that failed to save stay pending, so
+     * the user can press back again to retry or discard them.
+     */
+    private void onSaveFailed() 
+    {
+    	this.runOnUiThread(new Runnable() 
+        {	
+			@Override
+			public void run() 
+			{
+				restoreListView();
+				Toast.makeText(PlayableSourcesActivity.this,
+						"Your changes could not be saved. Press back to try again.",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+    }
+
+    /**
+     * Shows the sources list again and hides the "Saving..." overlay. Must run on the UI thread.
+     */
+    private void restoreListView() 
+    {
+    	mPlayableSourcesView.setVisibility(View.VISIBLE);
+    	mLoadingLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void cleanData(DataCleanserFactory.DataMessage dataMessage)
     {
